The new-message dialog lets the user press Send at any time and only complains after the fact: with an empty content field the click pops an alert, and content made only of spaces or line breaks is not caught at all, so a blank message is handed to the messages manager and sent. Send should only be available while the content field holds real text, and its state should follow the field as the user types. Whitespace-only content should be refused in the same way as empty content. The subject stays optional.

Today the send button is wired up in onCreateView and otherwise left alone. It is always enabled. The only check happens in onClick, which reads the content from the view and tests `content == null || content.length() == 0`. If that test is true, it shows the alert `alert_newmessage_message_emptycontent` and the dialog stays open. Otherwise it builds a MessageInfo marked as Sent, stamps it with the current date, passes it to MessagesManager.sendMessage and dismisses.

This gives two weaknesses. First, the user only learns that Send is pointless after pressing it. Second, the length test counts whitespace as content. If the field holds three spaces, `"   ".length()` is 3, the test is false, and a message whose content is "   " gets sent. The dialog closes at once without waiting for a result, so the user has no chance to notice. Both problems come from the same rule, "is there something to send", being applied in only one place and in too weak a form.

I want that rule in a single static helper, hasContent. It returns true when the string is non-null and its trimmed length is greater than zero. Both the button state and the click handler use it, so they cannot drift apart. The null check in the current condition is harmless and I keep it inside the helper. It costs nothing.

To make the button follow the field, I keep the send button and the content EditText in fields. I attach a TextWatcher to the content field and re-evaluate the button in afterTextChanged. I also evaluate it once right after wiring, so the dialog opens with Send disabled. When the system restores the EditText's text after a configuration change, that goes through the normal text-change path, so the watcher should bring the button back into step without extra hooks.

I considered dropping the alert in onClick, since a disabled button cannot be clicked. I keep it as a fallback instead. onClick is public on the View.OnClickListener interface, and keeping the guard costs nothing. The only change there is that the condition becomes `!hasContent(content)`, which also catches whitespace-only content. The comment above it currently says empty content shows the alert, which would now be incomplete. I extend it to say that whitespace-only content counts as empty and that the button normally prevents reaching this branch.

I deliberately do not trim what gets sent. If the content has real text, it goes to setContent exactly as typed, with leading or trailing whitespace intact. That keeps the stored message identical to today for every input that was already valid. The subject still gets no check at all and can be empty, as before. The date is still taken on the click, and the dialog is still dismissed right after sendMessage.

Some examples. With empty content, the current lines show the alert on click. With the new lines, the button is disabled from the moment the dialog opens, and the alert would still appear if onClick were reached. With content "   ", the current lines send a message whose content is "   " and dismiss. With the new lines, the button stays disabled, and onClick would show the alert instead of sending. With content " hi ", both versions send " hi " unchanged, and the new version has the button enabled as soon as the "h" is typed.

The FragmentTag entry refers to the class only through `NewMessageFragment.class`. It is most likely created with the no-argument constructor, so adding private fields and private helpers does not affect it. A test should check that Send is disabled on open, enabled after typing a letter, and disabled again after deleting back to only spaces. It should also check that invoking onClick with whitespace-only content neither calls sendMessage nor dismisses, and that non-blank content is passed through untrimmed.

Two imports are needed, android.text.Editable and android.text.TextWatcher.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,35 @@
 import java.util.Date;
 
 public class NewMessageFragment extends DialogFragment implements View.OnClickListener {
+    private Button btnSend;
+    private EditText editContent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_newmessage, container, false);
 
-        Button btnSend = view.findViewById(R.id.newmessage_send);
+        btnSend = view.findViewById(R.id.newmessage_send);
         btnSend.setOnClickListener(this);
+
+        // The send button follows the content field, so it is only enabled while there is
+        // something other than whitespace to send.
+        editContent = view.findViewById(R.id.newmessage_content);
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         return view;
     }
@@ -49,8 +73,9 @@
         String content = editContent.getText().toString();
 
         // Only the content is checked, so an empty subject is accepted and sent as an empty
-        // string. Empty content shows an alert and keeps the dialog open.
-        if (content == null || content.length() == 0) {
+        // string. Empty or whitespace-only content shows an alert and keeps the dialog open;
+        // the send button is normally disabled in that case, so this is only a fallback.
+        if (!hasContent(content)) {
             NavigationHelper.showAlertDialog(R.string.alert_newmessage_title, R.string.alert_newmessage_message_emptycontent, null);
         }
         else {
@@ -64,4 +89,14 @@
             dismiss();
         }
     }
+
+    private void updateSendButton() {
+        btnSend.setEnabled(hasContent(editContent.getText().toString()));
+    }
+
+    // Content counts only if it holds something other than whitespace; the text itself is
+    // still sent exactly as typed.
+    private static boolean hasContent(String content) {
+        return content != null && content.trim().length() > 0;
+    }
 }
